The rating bar this screen builds is never attached to anything. `showRatingBar` creates a `RatingBar`, marks it visible and then drops it, so the user never sees a rating control and cannot rate anything.

The screen should show a working five-star rating bar with half-star steps, placed at the bottom centre over the existing layout. When the user picks a value, a short message should confirm it. The chosen value should survive a configuration change such as rotation, because losing a rating the user just gave is a poor experience.

Today `onCreate` inflates the layout, wires three views to hide themselves on tap, and then calls `relayStep1`. That call forwards through `relayStep5` into `showRatingBar`. The last method does `new RatingBar(this)`, calls `setVisibility(View.VISIBLE)` and returns. Nothing holds the object afterwards. It never gets a parent, so it never measures, lays out or draws, and becomes garbage as soon as the method returns. Its own doc comment admits this: it "sets only its visibility". The relay chain is the screen's path to its rating bar, and that path currently ends in nothing.

The simplest way to give the bar a parent without touching the inflated layout is `addContentView`. `Activity` provides it for adding a view next to what `setContentView` placed. The layout resource's contents are not something I want to depend on or change here, and the three id lookups above must keep finding their views.

The content container is in practice a frame, so I pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With plain `ViewGroup.LayoutParams` the bar would sit in the top-left corner, probably on top of whatever the layout puts there. Bottom centre is the least likely spot to cover the three tappable views, though that still has to be checked against the real layout. This needs imports for `FrameLayout` and `Gravity`.

I also configure the bar itself. I set five stars explicitly rather than relying on the platform default, and a step size of 0.5 so half stars are possible. I attach an `OnRatingBarChangeListener` that shows a `LENGTH_SHORT` Toast such as "Rated 3.5 of 5". The star count in that text comes from `rb.getNumStars()`, so the message and the widget cannot disagree. The Toast fires only when `fromUser` is true, so programmatic changes stay quiet. I build the Toast the same way `onCreate` builds its own, with `Toast.makeText` and `show`, passing `RatingBarActivity.this` as the context because `this` inside the anonymous listener is the listener.

Persistence is the other half of the feature. Without it, rotating the device recreates the activity and the bar comes back empty. I add three private members:
- a string key constant;
- a `ratingBar` field so the live widget can be read later;
- a `restoredRating` float, defaulting to 0.

`onCreate` reads the float from `savedInstanceState` before it starts the relay, when the bundle is non-null. I considered threading the value through the five relay methods as a parameter, but that would change all of their signatures for one number; a field is less invasive. `showRatingBar` applies `restoredRating` with `setRating` before it attaches the listener, so restoring never produces a confirmation Toast. A new `onSaveInstanceState` calls super and then stores `ratingBar.getRating()` under the key. The field is always assigned during `onCreate`, and the framework only saves state after `onCreate` has run, so no null check is needed.

Concrete cases:
- On first launch, the relay today yields an orphaned bar and nothing changes on screen. After the change, an empty five-star bar appears at the bottom centre. Tapping so that three and a half stars fill shows "Rated 3.5 of 5".
- If the user sets 4.0 and rotates, `onSaveInstanceState` writes 4.0. The new instance reads it into `restoredRating`, and the bar is created showing four stars with no Toast. Today the same rotation shows nothing, because there was never a visible bar.

Some things stay exactly as they are: the three click listeners that set views `INVISIBLE`, the `CropOptions` construction with its fifteen setters, and the closing Toast built from `R.string.lz_cutimage_czdhhz`. The last two run after the relay, as before, so the closing Toast still appears on launch.

Hidden views are not restored on rotation. That is existing behaviour and outside this feature. The relay methods keep their names and package-private visibility, so anything else in the program that might call `relayStep1` or `showRatingBar` still compiles. One consequence: calling `showRatingBar` a second time would now add a second bar and repoint `ratingBar`. Only relayStep5, reached from `onCreate`, is known to call it.

Comments need updating in two places. The relay comment should say the last step creates and shows the bar. The javadoc on `showRatingBar` no longer holds and must describe the configuration, the listener and the attachment.

A test should check the following:
- After `onCreate`, the content container holds a `RatingBar` with five stars and step 0.5.
- A user-originated rating change produces a Toast whose text matches the chosen value.
- Recreating the activity from a bundle saved at 2.5 yields a bar whose `getRating()` is 2.5, without any rating Toast.

@@ -7,13 +7,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Bundle key under which the current rating is kept across configuration changes.
+    private static final String KEY_RATING = "rating_bar_value";
+
+    // The bar shown on screen, kept so its value can be saved.
+    private RatingBar ratingBar;
+
+    // Rating to show when the bar is built; 0 unless restored from saved state.
+    private float restoredRating = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,11 @@
 
 
 
+        // A rating given before a configuration change is read back before the bar is built.
+        if (savedInstanceState != null) {
+            restoredRating = savedInstanceState.getFloat(KEY_RATING, 0f);
+        }
+
         // Goes through relayStep1 to relayStep5, then showRatingBar.
         relayStep1();
 
@@ -62,7 +78,13 @@
     }
 
 
-    // Each step only forwards to the next; the last one creates the rating bar.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, ratingBar.getRating());
+    }
+
+    // Each step only forwards to the next; the last one creates and shows the rating bar.
     void relayStep1(){
         relayStep2();
     }
@@ -79,10 +101,27 @@
         showRatingBar();
     }
     /**
-     * Builds a RatingBar with this activity as its context and sets only its visibility.
+     * Builds a five-star RatingBar with half-star steps, restores any saved rating, confirms
+     * user changes with a short Toast, and adds it at the bottom centre over the layout.
      */
     void showRatingBar(){
         RatingBar bar = new RatingBar(this);
+        bar.setNumStars(5);
+        bar.setStepSize(0.5f);
+        bar.setRating(restoredRating);
         bar.setVisibility(View.VISIBLE);
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override public void onRatingChanged(RatingBar rb, float rating, boolean fromUser) {
+                if (fromUser) {
+                    Toast.makeText(RatingBarActivity.this,
+                            "Rated " + rating + " of " + rb.getNumStars(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        ratingBar = bar;
     }
 }
